When a notification for an offline report does not appear, the log gives no clue why. The system silently drops it if the user has turned off the app's notifications or blocked the channel, yet the sound cue still plays. An abort for a job with no notification is just as silent.

Please make the log show, by job id, what was posted or aborted, and warn with the reason when a notification cannot be seen or when an abort finds nothing to remove. Also record when the channel is created. Keep titles and contents out of the log. Notifications and sounds must stay as they are.

The three places that call `notificationManager.notify(jobId, notification)` go straight on to `alarm`, and nothing is logged between the two. `notify` returns nothing, and it does not report when the user's settings suppress the notification. If the app's notifications are off, the call completes normally, `alarm` still runs, and the user hears a sound with nothing to look at. Somebody reading logcat cannot tell that case from one where this code never ran.

The useful diagnostic is therefore more than a line saying that `notify` was called, because that line would be just as misleading as the silence. I want the log to say whether the notification can be seen at all. Two settings decide most of this. One is the app-wide switch, which `NotificationManagerCompat.from(context).areNotificationsEnabled()` reports. The other, from Android O on, is the importance of the channel, which is `IMPORTANCE_NONE` when the user has blocked it. I check the app-wide switch first, since it makes the channel setting irrelevant.

I put both checks in `blockedReason`, which returns a short text or null, and let `logPosted` choose between an info line and a warning. Repeating the checks at each `notify` call would give three copies that could drift apart. I use `NotificationManagerCompat` and not the method of the same name on `NotificationManager`, because the platform method needs API 24 and I have not confirmed the minimum SDK. The compat class belongs to the same androidx package as `NotificationCompat`, so it needs only an import. The channel lookup does need a version guard, and `Build` is already imported.

Take job 7 with a failed report while the app's notifications are off. Today the code cancels 7, posts 7 and starts the alarm ringtone, and it logs nothing. With the new lines the same calls happen in the same order, and between `notify` and `alarm` the log gets a warning: "The failure notification for job 7 is not shown: notifications are disabled for the app". If the app switch is on but the channel is blocked, the reason becomes "its channel is blocked". With both settings in order, the line is an info entry, "Posted failure notification for job 7".

I log before `alarm` and not after it. `alarm` deals with the device's ringtone, and if something goes wrong there, the record of the posted notification should already be in the log. The check itself only reads state, so it does not influence whether the cue plays. I deliberately do not skip the sound when the notification is blocked. That may be worth discussing, but it would change what users hear, and this task is about diagnostics.

The abort path has its own blind spot. `abortOfflineIncidentIncident` calls `cancel(jobId)`, and cancelling an id that is not showing is a silent no-op, after which the alarm ringtone plays as usual. `OfflineReportAbortBroadcastReceiver` constructs the class and passes in a `jobId`, so a wrong id arriving that way would leave the ongoing notification in place without any trace. I look for the id in `activeNotifications` before cancelling. If 7 is showing, the log says "Cancelling the notification of aborted job 7". If it is not, a warning says that the abort for job 7 found no notification to remove.

`activeNotifications` exists only from API 23, so the lookup sits behind a check for `Build.VERSION_CODES.M`. Below that level I cannot tell whether anything is showing, and the code writes the info line, which remains true because the cancel call is made either way. The list can also lag slightly behind, since posting and cancelling are asynchronous. An abort right after a post could therefore log a false warning. That is acceptable for a log line, and it is one reason why the result must never decide whether `cancel` runs.

Channel creation is worth one info line too. `offlineNotificationChannelId` builds the id from the `app_name` string, so if that string ever differs, a second channel appears with fresh settings. Logging the id at the moment of creation makes this traceable. The log statement comes after `createNotificationChannel`, so it is written only when that call has returned.

I keep `title` and `content` out of every message. They probably derive from the report being sent, and a log is the wrong place for that text. The job id and the kind of notification are enough to follow one report from ongoing to success, failure or abort. The tag is a private constant in a companion object, so no other file can come to depend on it, and no public signature changes.

A test should pin down the choice between the two levels: app notifications off, channel at `IMPORTANCE_NONE`, channel absent, and everything allowed. It should also check that `notify` and `cancel` still receive the same id in each of these cases, and that an abort for an unknown id warns and still calls `cancel`. One limit remains: "Posted" means only that neither checked setting blocks the notification. A blocked channel group, for instance, is not detected.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.HandlerCompat
 import com.belrorix.android.apis.R
 import app.score.ScoreParser
@@ -72,6 +74,7 @@
                     description = ""
                 }
                 notificationManager.createNotificationChannel(mChannel)
+                Log.i(TAG, "Created notification channel $channelId")
             }
         }
     }
@@ -83,9 +86,50 @@
         "${ResourceStrings.getString(context, R.string.app_name)}_OfflineNotificationChannel"
 
     /**
-     * Removes the notification posted under jobId and plays the alarm ringtone.
+     * Logs that a notification was posted under jobId, or warns with the reason when the user's
+     * settings keep it from being shown, because notify itself gives no sign of that. Title and
+     * content are left out of the log since they may come from the report.
+     */
+    private fun logPosted(kind: String, jobId: Int) {
+        val reason = blockedReason()
+        if (reason == null) {
+            Log.i(TAG, "Posted $kind notification for job $jobId")
+        } else {
+            Log.w(TAG, "The $kind notification for job $jobId is not shown: $reason")
+        }
+    }
+
+    /**
+     * Tells why the system would drop a notification on the offline channel, or returns null when
+     * neither the app setting nor the channel setting blocks it.
+     */
+    private fun blockedReason(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(offlineNotificationChannelId())
+                ?: return "its channel does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "its channel is blocked"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the notification posted under jobId and plays the alarm ringtone. Cancelling an id
+     * that is not showing does nothing, so that case is logged as a warning where the system
+     * version allows it to be detected.
      */
     fun abortOfflineIncidentIncident(jobId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == jobId }
+        ) {
+            Log.w(TAG, "The abort for job $jobId found no notification to remove")
+        } else {
+            Log.i(TAG, "Cancelling the notification of aborted job $jobId")
+        }
         notificationManager.cancel(jobId)
         alarm(RingtoneManager.TYPE_ALARM)
     }
@@ -107,6 +151,7 @@
         val notification: Notification = mBuilder.build()
         notificationManager.cancel(jobId)
         notificationManager.notify(jobId, notification)
+        logPosted("failure", jobId)
         alarm(RingtoneManager.TYPE_ALARM)
     }
 
@@ -127,6 +172,7 @@
         val notification: Notification = mBuilder.build()
         notificationManager.cancel(jobId)
         notificationManager.notify(jobId, notification)
+        logPosted("success", jobId)
         alarm(RingtoneManager.TYPE_NOTIFICATION)
     }
 
@@ -163,6 +209,11 @@
 
         val notification: Notification = mBuilder.build()
         notificationManager.notify(jobId, notification)
+        logPosted("ongoing", jobId)
         alarm(RingtoneManager.TYPE_NOTIFICATION)
     }
+
+    private companion object {
+        const val TAG = "ReportNotifications"
+    }
 }
